The scheduling test only exercises one repeated task at a time, and always with an empty argument list. Nothing checks that a repeated function actually receives the arguments it was scheduled with. Nothing checks what happens when two repeated functions run side by side either. Scripts commonly keep several timers going and stop just one of them. A scheduler that shared task handles between repetitions, or whose stop ended every repetition at once, would still pass this test. The test should cover two concurrent repeated functions and show which task runs after one of them is stopped.

The test drives `ScheduleFunctions` with a `recorder` script function whose parameters are `task` and `value`. Every call pushes the pair onto the blocking `calls` queue. `next()` polls that queue and advances the shadow clock in 10 ms steps between polls.

The existing case covers the repeated path like this. It calls `runRepeated` with `recorder`, a delay of 10 and `new ArrayList<Object>()`, reads the task from two consecutive calls, checks they are the same object, stops that task, and asserts that `next()` then returns null. It never looks at `get(1)` for the repeated calls, so there is no check that arguments reach a repeated function at all.

The stop check also says nothing about scope, because only one repetition exists. An implementation that kept a single "current repeated task" would pass. So would one whose `stop` cancelled everything on the scheduler, or one that handed the same handle to unrelated repetitions.

I want a second test method that starts two repeated functions with the same delay of 10, one with the argument list `["a"]` and the other with `["b"]`. The value recorded by `recorder` tells the two functions apart. That lets the test say which task belongs to which function and which one still runs after a stop. It also checks in passing that a repeated function receives its arguments.

The shadow clock fires both repetitions on the same 10 ms step, so calls for "a" and "b" arrive in an order the test should not depend on. Checking two consecutive calls with `next()` would be fragile here. I prefer a small helper next to `next()` that keeps reading calls until it finds one whose value equals a given value, and returns that call's task. Calls made for the other value are skipped.

The helper gives up and returns null if `next()` times out or after twenty calls, mirroring the bounded loop in `next()`. A broken scheduler then turns into a failed assertion instead of a hang. Because a missing task comes back as null, the test must assert `assertNotNull` on both tasks before `assertNotSame`. Otherwise two nulls would trip `assertNotSame` with an unhelpful message, or one null would slip through the later `assertSame` checks. That needs `assertNotNull` and `assertNotSame` added to the static imports.

The new method runs in this order:
- Start both functions.
- Fetch the task for "a" and the task for "b".
- Check both are non-null, `ListCommand` instances and distinct. The first test already establishes `ListCommand` as the task type for `run`, and its comment says the recorder's task parameter receives a `ListCommand`.
- Fetch each task again and assert it is the very same object, as the existing test does for a single repetition.
- Stop the "a" task.
- Read three more calls and require each to carry "b" and the "b" task.
- Stop the "b" task as well and assert that `next()` returns null, so no repetition leaks into later tests.

The delicate spot is what is already sitting in `calls` when `stop` is invoked. Both functions fire on each 10 ms step, so when `taskFor("b")` returns, an "a" call from that same step may still be queued. It was recorded before the stop and does not show that the stop failed. I therefore clear the queue right after each stop. Then only calls made after the stop are judged.

This relies on the same assumption the existing test already makes when it asserts null straight after `stop`: runs happen only as the shadow clock advances, so no run is in flight when `stop` returns. I add no new timing assumption beyond that one.

Take the input where "a" and "b" are both repeated every 10 ms. Today the test only has one repeated function, with value unchecked, so a scheduler whose `stop(taskA)` also halted "b" passes silently. Under the new test, the three calls read after stopping "a" must be `[taskB, "b"]` each time. A scheduler that stopped everything makes `next()` return null, so `call.get(1)` throws and the test fails. One that ignored the stop produces an `[taskA, "a"]` call within a step or two, and the `assertEquals("b", ...)` fails.

A scheduler that reused one handle for both repetitions fails at `assertNotSame`. One that dropped the arguments never produces a call with value "a", so `taskFor("a")` returns null and `assertNotNull` fails.

On timing, `next()` already allows up to twenty rounds of a 50 ms poll plus a 10 ms clock step, about 200 ms of fake time per call. That is ample for a 10 ms interval. `taskFor` calls `next()` at most twenty times, so even a failure stays bounded.

Nothing in the existing test method or the callback test changes. The header comment, which lists what the file checks, gains a sentence about the side-by-side repeated functions so that it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Drives ScheduleFunctions with a recorder script function and checks the queue of recorded calls.
  * run, runDelayed and runRepeated are expected to pass the scheduled task handle first and the
- * given arguments after it, and stop to end repetition. It then checks that CallbackWrapper binds
+ * given arguments after it, and stop to end repetition. Two repeated functions also run side by
+ * side, each with its own task and argument, and stopping one must leave the other running.
+ * It then checks that CallbackWrapper binds
  * an event name and JSON to a script function's parameters and returns that function's result.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,21 @@
         return null;
     }
 
+    // The task handed to the next call that received value, skipping calls made for other values;
+    // null when next() runs dry or twenty calls pass without such a value
+    private Object taskFor(Object value) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            List<Object> call = next();
+            if (call == null) {
+                return null;
+            }
+            if (value.equals(call.get(1))) {
+                return call.get(0);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void runsScheduledScriptFunctionsWithTheirArguments() throws Exception {
         ScheduleFunctions functions = new ScheduleFunctions();
@@ -89,6 +108,37 @@
     }
 
     @Test
+    public void stoppingOneRepeatedTaskLeavesTheOtherRunning() throws Exception {
+        ScheduleFunctions functions = new ScheduleFunctions();
+        // Each repeated function gets its own argument, so the recorded value tells them apart.
+        functions.runRepeated(env, new ArrayList<Object>(Arrays.asList(recorder, 10, new ArrayList<Object>(Arrays.asList("a")))), request);
+        functions.runRepeated(env, new ArrayList<Object>(Arrays.asList(recorder, 10, new ArrayList<Object>(Arrays.asList("b")))), request);
+        Object taskA = taskFor("a");
+        Object taskB = taskFor("b");
+        assertNotNull(taskA);
+        assertNotNull(taskB);
+        assertTrue(taskA instanceof ListCommand);
+        assertTrue(taskB instanceof ListCommand);
+        assertNotSame(taskA, taskB);
+        // Later runs of each function are still handed that function's own task.
+        assertSame(taskA, taskFor("a"));
+        assertSame(taskB, taskFor("b"));
+
+        functions.stop(env, new ArrayList<Object>(Arrays.asList(taskA)), request);
+        // Calls recorded before the stop are dropped; from here on only b may run.
+        calls.clear();
+        for (int i = 0; i < 3; i++) {
+            List<Object> call = next();
+            assertEquals("b", call.get(1));
+            assertSame(taskB, call.get(0));
+        }
+
+        functions.stop(env, new ArrayList<Object>(Arrays.asList(taskB)), request);
+        calls.clear();
+        assertNull(next());
+    }
+
+    @Test
     public void callbackWrapperAnswersWithTheFunctionsJson() throws Exception {
         JSONObject data = new JSONObject().put("k", 1);
         // A NegatedWrapper around a name acts as a return of that name, as in
